In the filter list, an inactive filter differs from an active one only by the small icon on the right. The label and type icon look the same, so in a long list it is hard to see at a glance which filters are switched off. The list should optionally be able to draw inactive entries dimmed, with the strength of the dimming adjustable. This must be off by default, so the existing filter screen looks exactly as it does now unless it opts in. Rows reused while scrolling must never keep a dimmed look that belongs to another entry.

Today getView reads the type, active flag, user-defined flag, pattern and description for the row and turns them into three things: a left icon chosen from the type and user flag, a right icon chosen from the active flag, and a label text. The active flag reaches the screen only through `iconRight`, which is `mIconActive` when `active == DiskMatchEntry.ACTIVE_TRUE` and `mIconInactive` for any other value. The label and left icon are always drawn the same way, whatever that flag holds.

This is the gap. A filter that does nothing at the moment looks almost the same as one that is applied. The user has to read the small right-hand icon row by row. Dimming the label and the type icon of inactive rows is the usual way to show that an item is present but not in effect, and it fits this adapter's job of turning a cursor row into a visual summary.

I want this to be an option and not a new fixed behaviour. The filter screen builds the adapter with `new FilterListAdapter(this, R.layout.filter_list_entry, cursor, ...)` and passes nothing about dimming. If dimming is off by default, that screen keeps its current look and still compiles, and it can turn the feature on with one call. So I add a `mDimInactive` flag that starts false, and an `mInactiveAlpha` that starts at a public `DEFAULT_INACTIVE_ALPHA` of 96. That value is faint enough to read as disabled but still legible. Both get public setters and getters.

Both setters call `notifyDataSetChanged` only when the stored value actually changes. For the alpha setter, the refresh also happens only while dimming is on, because a new alpha has no visible effect otherwise. The alpha setter clamps its argument to 0..255. A caller who passes 300 or -5 then gets a valid alpha and not an odd colour. I clamp silently instead of throwing because this is a cosmetic setting, and nothing else in the file throws on input.

The harder part is row reuse. getView reuses `convertView` through the `ViewHolder` tag, so one TextView and one ImageView show many entries in turn while the list scrolls. If I only set a faded colour on inactive rows, a row that once showed an inactive filter would stay faded when it is reused for an active one. Every pass through getView must therefore set the colour and alpha explicitly, in both branches.

To restore the normal colour I need to know what it was. The layout decides that, not this class, so I must not hardcode black or any theme colour. I add a `defaultTextColors` field of type `ColorStateList` to `ViewHolder`. When the holder is first created, next to the `findViewById` calls, I fill it from `holder.text.getTextColors()`. At that moment the TextView carries exactly what the layout and theme gave it. The non-dimmed branch sets that list back, and the dimmed branch sets `defaultTextColors.withAlpha(mInactiveAlpha)`. Because I derive the faded colour from the stored list, the faded text keeps the hue and per-state colours of the layout and only its alpha changes. One consequence is that `withAlpha` replaces the alpha of every state outright. If the layout's text colour already had some transparency, the dimmed value is the configured alpha and not a product of the two. I accept that, since these rows very probably use an opaque text colour.

For the left icon I use `ImageView.setAlpha(int)` with the same value, and reset it to 255 in the other branch. Another option would be to keep faded copies of the four type bitmaps next to the six icons decoded in the constructor. That would mean more memory for every adapter and more code in the constructor. It would also tie the faded look to a fixed alpha, where the setter is meant to change it at run time. Setting alpha on the view is cheaper and follows the setting directly.

The right icon stays fully opaque on purpose. It is the explicit active/inactive marker, and fading it would make the inactive symbol itself harder to read. That is the opposite of the goal. The dimming works together with that icon and does not replace it.

The condition for dimming is `mDimInactive && active != DiskMatchEntry.ACTIVE_TRUE`. This mirrors the right-icon rule, so any value other than `ACTIVE_TRUE` counts as inactive. While dimming is on, a row can never show the active icon and a dimmed label at once, or the reverse. I keep the comparison in the same form as the existing ternary for `iconRight` so a reader sees they agree.

An example with dimming off: a system extension filter with description "Images", pattern "jpg", user flag `USERDEFINED_FALSE` and an active value other than `ACTIVE_TRUE`. Today it shows the built-in extension icon on the left, `mIconInactive` on the right and the text "Images  (jpg) - SYSTEM" in the layout's colour. With dimming left off, getView still produces that text and those icons. It also sets the text colour back to the stored default and the icon alpha to 255, which are exactly what a freshly inflated row has, so the screen is unchanged.

The same example with dimming on: the text and both bitmaps stay the same. The label colour becomes the default colours with alpha 96, and the left icon is drawn at alpha 96. If the user then scrolls and this view is reused for an active directory exclusion, that row takes the `else` branch. It gets the default colour list and alpha 255 again, so nothing faded carries over.

The early return for a position outside the cursor's range comes before the new logic, as before. Such a view is returned without filling, including without resetting colour or alpha, just as it keeps its old text and bitmaps today. That matches the existing "return without filling" behaviour, and I leave it alone because the task does not ask for it. The text computation, the " - SYSTEM" suffix and the icon choice all stay as they are.

The new import is `android.content.res.ColorStateList`, which the holder field needs. `Math.max` and `Math.min` come from the standard library. I also extend the class Javadoc with a sentence about the optional dimming, so the description of what the adapter draws stays accurate.

A test should pin down four things. First, with the default settings, an inactive row's TextView has the same text colours as after inflation and the left ImageView has alpha 255. Second, with `setDimInactive(true)`, an inactive row's text colour has alpha 96 and an active row's does not. Third, a view first bound to an inactive row and then reused for an active row has its default colours back. Fourth, `setInactiveAlpha(300)` and `setInactiveAlpha(-5)` give `getInactiveAlpha()` values of 255 and 0.

@@ -8,6 +8,7 @@
 package com.dalletra.encmanlite.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 
 /**
  * Adapter for a list, which shows entries of a database table used for filtering.
+ * Inactive entries can optionally be drawn dimmed, see {@link #setDimInactive(boolean)}.
  */
 public class FilterListAdapter extends SimpleCursorAdapter {
 
@@ -38,11 +40,24 @@
 	private Bitmap mIconDirExcludeUser;
 	private Bitmap mIconActive;
 	private Bitmap mIconInactive;
+
+	/**
+	 * Default alpha used for the label and type icon of inactive entries when dimming is enabled.
+	 */
+	public static final int DEFAULT_INACTIVE_ALPHA = 96;
+
+	/**
+	 * Whether inactive entries are drawn dimmed. Off by default, so rows look as without dimming.
+	 */
+	private boolean mDimInactive = false;
+	private int mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 	
 	static class ViewHolder {
 		ImageView iconLeft;
 		ImageView iconRight;
 		TextView text;
+		// Text colors as inflated from the layout, used to restore reused rows.
+		ColorStateList defaultTextColors;
 	}
 
 	public FilterListAdapter(Context context, int layout, Cursor c,
@@ -74,6 +89,44 @@
 	}
 
 	/**
+	 * Enable or disable dimming of inactive entries. The list is refreshed if the setting changes.
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		if (mDimInactive != dimInactive) {
+			mDimInactive = dimInactive;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if inactive entries are drawn dimmed.
+	 */
+	public boolean isDimInactive() {
+		return mDimInactive;
+	}
+
+	/**
+	 * Set the alpha (0 = invisible, 255 = opaque) used for the label and type icon of inactive
+	 * entries while dimming is enabled. Values outside 0..255 are clamped.
+	 */
+	public void setInactiveAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (mInactiveAlpha != clamped) {
+			mInactiveAlpha = clamped;
+			if (mDimInactive) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * @return the alpha used for dimmed inactive entries.
+	 */
+	public int getInactiveAlpha() {
+		return mInactiveAlpha;
+	}
+
+	/**
 	 * Show one line. Reuse rowViews by determine the ViewHolder from the row tag.
 	 * If it does not exist create one.
 	 */
@@ -87,6 +140,7 @@
             holder.iconLeft  = (ImageView)convertView.findViewById(R.id.listFilter_iconLeft);
             holder.iconRight = (ImageView)convertView.findViewById(R.id.listFilter_iconRight);
             holder.text =      (TextView)convertView.findViewById(R.id.listFilter_text);
+            holder.defaultTextColors = holder.text.getTextColors();
             convertView.setTag(holder);
         } else {
         	// View already available: just update it
@@ -140,7 +194,19 @@
         	text += " - SYSTEM";
         }
         
+        // Dimming follows the same rule as the right icon: anything but ACTIVE_TRUE is inactive.
+        // The right icon itself stays opaque so the active marker remains readable.
+        boolean dimmed = mDimInactive && active != DiskMatchEntry.ACTIVE_TRUE;
+
         holder.text.setText(text);
+        if (dimmed) {
+        	holder.text.setTextColor(holder.defaultTextColors.withAlpha(mInactiveAlpha));
+        	holder.iconLeft.setAlpha(mInactiveAlpha);
+        } else {
+        	// Restore full colors, the row may have been dimmed before being reused.
+        	holder.text.setTextColor(holder.defaultTextColors);
+        	holder.iconLeft.setAlpha(255);
+        }
         holder.iconLeft.setImageBitmap(iconLeft);
         holder.iconRight.setImageBitmap(iconRight);
 
